The permission callback for the home screen's convert flow is hard to read. One branch holds the whole grant-or-deny decision, the setting of the pending flag and about twenty lines of picker setup. The picker's bar color literal is written out twice in the same call.

Please restructure the listener so that the callback reads as a short decision: on a full grant, mark convert pending and open the picker; otherwise, tell the user. The picker configuration and the denial handling should each live in one clearly named place.

Behaviour must not change: the same picker settings, texts, colors and order of actions.

Today onPermissionsChecked does everything inline. When report.areAllPermissionsGranted() is true, it calls activity.setConvertPending(true). It then builds a FishBunCreator from FishBun.with(activity).setImageAdapter(new GlideAdapter()) and makes about twenty configuration calls on the local picker. Last, it calls picker.startAlbum(). When the report is not fully granted, it shows HomeActivity.showStoragePermissionDialog(activity) and a short toast. The decision the method exists for is buried under the picker setup, so a reader has to scroll past the whole builder to reach the else branch.

The awkwardness has two parts. The first is structure: one method mixes the permission decision, the convert-pending flag and how the album picker looks. The second is a small repetition inside the setup. setActionBarColor receives Color.parseColor("#8c0032") twice, once for the action bar and once for the status bar. A comment next to it says the two share one fixed color, but the code states that color twice. If someone retunes one literal and forgets the other, the bars drift apart without any warning.

My plan is to move the picker construction into a private method, createPicker(). It builds, configures and returns the FishBunCreator, and the grant branch calls startAlbum() on what it returns. I also move the two denial actions into a private reportDenied(). After that, onPermissionsChecked is a plain if/else of three short statements. I lift the two color strings into private static final String constants at the top of the class. In the builder, I parse the bar color once into a local int and pass it for both bars.

The code suggests other routes, and I reject them. One is to chain the builder calls fluently. The existing lines call each setter as its own statement on picker and never use a return value. Chaining would depend on a return type this file never relies on, so I keep the statement style. Another is to hold the parsed colors as static int constants. Color.parseColor would then run during class initialisation, which is a change of timing for no gain. A string constant plus one parse inside createPicker keeps the parsing where it happens today. I also do not pull the setup out into a shared helper for the crop and resize flows. Those listeners probably configure the picker the same way, but this task is about this listener only, and their flags and the selection-clearing step differ.

Order of actions is the main thing to keep. setConvertPending(true) must still run before FishBun.with(activity) is even called, because the activity probably checks that flag when the picker's result comes back. In the new grant branch, setConvertPending(true) is the first statement and createPicker().startAlbum() the second, so the flag is raised before any picker object exists. Within createPicker, the setter calls keep their present sequence. In the denial path, the dialog still comes before the toast.

Comments need care because several describe what sits next to them. The comments on max/min count, the shared bar color, the missing camera tile, auto-close and the GIF filter move into createPicker with their calls and stay true there. The note that this listener does not clear the shared selection before opening the picker belongs at the point where the album is started, so I keep it on the createPicker().startAlbum() line. I drop the "Configure and open the image picker" comment, because the new method's name and its own comment say that. The comment describing the denial moves onto reportDenied.

Here are concrete values, which stay the same. On a full grant, the present code passes Color.parseColor("#8c0032") as both the first and second argument of setActionBarColor, with false as the third. The new code parses PICKER_BAR_COLOR, which holds "#8c0032", into barColor and passes barColor, barColor, false: the same int twice and the same flag. The title color is Color.parseColor("#ffffff") before and Color.parseColor(PICKER_TITLE_COLOR) after, with the constant equal to "#ffffff". Max count stays 10, min count 1, picker span 3, album span 2 and 3. The texts "All", "All Done", "Choose Image" and "Please select Image" and the GIF exclusion are unchanged. On a partial grant, both versions show the storage dialog and then the toast "Permissions are not granted!" with Toast.LENGTH_SHORT.

No public surface changes. The constructor, the public activity field and both overrides keep their signatures. The caller that passes new HomePickerPermissionListener(activity) to Dexter's withListener compiles and behaves as before. The new members are private, and no imports are needed, since FishBunCreator, Color and Toast are already imported.

A test should confirm that a fully granted report calls setConvertPending(true) before the picker is created. It should also check that the created picker carries max 10, min 1, identical action-bar and status-bar colors parsed from "#8c0032", and GIF in the excluded types. A second case should feed a report with one permission denied and assert that the convert flag stays untouched, that no album starts, and that the dialog and toast appear in that order.

@@ -28,6 +28,10 @@
 public final class HomePickerPermissionListener implements MultiplePermissionsListener {
     public final HomeActivity activity;
 
+    // The status bar and action bar of the picker share this one color.
+    private static final String PICKER_BAR_COLOR = "#8c0032";
+    private static final String PICKER_TITLE_COLOR = "#ffffff";
+
     public HomePickerPermissionListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -45,38 +49,46 @@
             // Raised before the picker opens. The sibling listeners raise resizePending or
             // cropPending for their own flows.
             activity.setConvertPending(true);
-            // Configure and open the image picker
-            FishBunCreator picker = FishBun.with(activity).setImageAdapter(new GlideAdapter());
-            // Together with the minimum of 1 below, this caps a selection at one to ten images.
-            picker.setMaxCount(10);
-            picker.setMinCount(1);
-            picker.setPickerSpanCount(3);
-            // The status bar and action bar share one fixed color.
-            picker.setActionBarColor(Color.parseColor("#8c0032"), Color.parseColor("#8c0032"), false);
-            picker.setActionBarTitleColor(Color.parseColor("#ffffff"));
-            picker.setAlbumSpanCount(2, 3);
-            picker.setButtonInAlbumActivity(false);
-            // The picker lists stored images only and has no camera tile.
-            picker.hasCameraInPickerPage(false);
-            // At the limit the picker does not close by itself; the done button ends the
-            // selection.
-            picker.setReachLimitAutomaticClose(false);
-            picker.setHomeAsUpIndicatorDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back_btn));
-            picker.setDoneButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_picker_done));
-            picker.setAllViewTitle("All");
-            picker.setMenuAllDoneText("All Done");
-            picker.setActionBarTitle("Choose Image");
-            picker.textOnNothingSelected("Please select Image");
-            // GIF images are filtered out of the picker.
-            picker.exceptMimeType(Collections.singletonList(MimeType.GIF));
             // This listener does not clear the shared selection before opening the picker; only
             // the resize listener does.
-            picker.startAlbum();
+            createPicker().startAlbum();
         } else {
-            // When any permission is refused, the activity's storage dialog and a toast inform the
-            // user.
-            HomeActivity.showStoragePermissionDialog(activity);
-            Toast.makeText(activity.getApplicationContext(), "Permissions are not granted!", Toast.LENGTH_SHORT).show();
+            reportDenied();
         }
     }
+
+    // Builds the album picker for the convert flow without opening it.
+    private FishBunCreator createPicker() {
+        FishBunCreator picker = FishBun.with(activity).setImageAdapter(new GlideAdapter());
+        // Together with the minimum of 1 below, this caps a selection at one to ten images.
+        picker.setMaxCount(10);
+        picker.setMinCount(1);
+        picker.setPickerSpanCount(3);
+        // The status bar and action bar share one fixed color.
+        int barColor = Color.parseColor(PICKER_BAR_COLOR);
+        picker.setActionBarColor(barColor, barColor, false);
+        picker.setActionBarTitleColor(Color.parseColor(PICKER_TITLE_COLOR));
+        picker.setAlbumSpanCount(2, 3);
+        picker.setButtonInAlbumActivity(false);
+        // The picker lists stored images only and has no camera tile.
+        picker.hasCameraInPickerPage(false);
+        // At the limit the picker does not close by itself; the done button ends the
+        // selection.
+        picker.setReachLimitAutomaticClose(false);
+        picker.setHomeAsUpIndicatorDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back_btn));
+        picker.setDoneButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_picker_done));
+        picker.setAllViewTitle("All");
+        picker.setMenuAllDoneText("All Done");
+        picker.setActionBarTitle("Choose Image");
+        picker.textOnNothingSelected("Please select Image");
+        // GIF images are filtered out of the picker.
+        picker.exceptMimeType(Collections.singletonList(MimeType.GIF));
+        return picker;
+    }
+
+    // When any permission is refused, the activity's storage dialog and a toast inform the user.
+    private void reportDenied() {
+        HomeActivity.showStoragePermissionDialog(activity);
+        Toast.makeText(activity.getApplicationContext(), "Permissions are not granted!", Toast.LENGTH_SHORT).show();
+    }
 }
